When one of the InfoChunks commands fails, Bukkit only shows the usage text, and the server console records nothing. A missing player name, a sender without the right permission and a name that matches no online player all look the same, both to the sender and to an admin reading the logs. Admins then have to guess why /health or /vehicle "does nothing". Each failed command should leave one console line naming the sender, the command and the actual reason. What the sender sees and the command results must stay exactly as they are now.

Today onCommand has three separate ways to return false, and all of them look identical from outside. The first is the early check: an empty argument list for any command other than ic. The second is a permission failure. Each branch is guarded by something like sender.hasPermission("ic.health") || sender.isOp(), so a denied sender falls through every later branch to the final else. The third is the per-branch check where getPlayer yields null for a name. Bukkit turns each of these false returns into the usage text, and nothing reaches the plugin's logger. The comment above the ic branch already admits that a denial "returns false like a usage error", so the plugin knows this behaviour and never reports it.

I want one console line per failure, and I want it in a single place. A per-branch approach would put a log call before every `if (target == null) return false;`. That line occurs six times and looks the same in each branch, and it still would not cover denials, because a denied sender never enters its branch. The final else does catch denials, but by then it is unclear which permission was missing.

So I will move the existing body, unchanged, into a private handleCommand. The public onCommand keeps its exact signature and delegates to handleCommand. When the result is false, onCommand asks a new describeFailure method for the reason and logs it through getLogger().info, the same logger onEnable and onDisable already use. The return value goes back to Bukkit untouched, so the usage text appears exactly as before. No message sent to any sender changes.

describeFailure repeats the checks in the same order the body applies them. First it checks for no arguments on a non-ic command. Next it checks the permission, which is ic.basic for ic and otherwise "ic." plus the lowercased command name. That formula matches every permission string in the branches: ic.health, ic.hunger, ic.level, ic.status, ic.gamemodeinfo, ic.iteminhand and ic.vehicle. Lowercasing uses Locale.ROOT so a default locale cannot mangle the name, which needs a java.util.Locale import. Last it checks whether getPlayer finds the first argument. If none of those apply, the command name has no branch at all, and it says that. The log line uses the label rather than cmd.getName(), so an admin sees the alias the sender actually typed.

Some edge cases. status with an unmatched name returns true, so it never reaches describeFailure, which is correct because it is not a failure. ic ignores its arguments and only fails on permission, so the player check is skipped for it. There is one small race: a player could log off between the original lookup and the repeated one. Here that changes nothing, since the original lookup found the player, so the command returned true and describeFailure never runs. The opposite case, a player joining in that instant, could mislabel a single log line as an unhandled command. I accept that for a diagnostic. An op running a command name with no branch also gets the unhandled message when the first argument names an online player, because ops pass the permission test.

Two examples. First, the console runs "/health" with no arguments. Today the sender sees the usage text and the log stays empty. Afterwards the sender sees the same usage text, and the log gains "CONSOLE ran /health without result: no player name was given". Second, a non-op player Steve without ic.hunger runs "/hunger Alex". He still gets usage only, and the log now reads "Steve ran /hunger without result: missing permission ic.hunger". If Steve does hold the permission but Alex is offline, the reason becomes "no online player matches 'Alex'".

Two comments need updating. The file header says that returning false shows the usage text, and it should now also say that a console line records the reason. The comment about denials falling through to the final else should say that the missing permission is now logged. Otherwise it reads as though denials are still invisible everywhere.

A test should pin down the return value first: onCommand must return exactly what the old body returned for each of the three failure kinds, and true for a successful lookup. Then it should check the reason for each kind. That means no arguments, a permission missing for each command name (including ic.basic for ic), an op bypassing the permission, and an unmatched name. It should also check that a successful command and status with an unknown name produce no log line.

@@ -3,9 +3,12 @@
  * online players. onEnable registers the plugin as its own listener so that onPlayerJoin receives
  * join events. onCommand picks a branch by command name, requires the matching permission or
  * operator status, looks up a player named by the first argument and sends one fact about them to
- * the sender. Returning false makes Bukkit show the command's usage text.
+ * the sender. Returning false makes Bukkit show the command's usage text, and the plugin also
+ * writes a console line naming the sender and the reason the command was refused.
  */
 package org.Zentedex.CommandCraft;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -44,13 +47,34 @@
     }
     
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        	boolean handled = handleCommand(sender, cmd, args);
+        	// Bukkit only shows the usage text on false, so the console gets the actual reason.
+        	if (!handled) {
+        		getLogger().info(sender.getName() + " ran /" + label + " without result: " + describeFailure(sender, cmd, args));
+        	}
+        	return handled;
+    }
+    
+    // Works out why handleCommand returned false by repeating its checks in the same order:
+    // missing argument, missing permission, then a name that matches no online player.
+    private String describeFailure(CommandSender sender, Command cmd, String[] args) {
+        	boolean isIc = cmd.getName().equalsIgnoreCase("ic");
+        	if (args.length == 0 && !isIc) return "no player name was given";
+        	String permission = isIc ? "ic.basic" : "ic." + cmd.getName().toLowerCase(Locale.ROOT);
+        	if (!(sender.hasPermission(permission) || sender.isOp())) return "missing permission " + permission;
+        	if (!isIc && Bukkit.getServer().getPlayer(args[0]) == null) return "no online player matches '" + args[0] + "'";
+        	return "command /" + cmd.getName() + " is not handled by this plugin";
+    }
+    
+    private boolean handleCommand(CommandSender sender, Command cmd, String[] args) {
         	// Every command except ic reads args[0], so an empty argument list is rejected here
         	// before any indexing. ic ignores its arguments.
         	if (args.length == 0 && !cmd.getName().equalsIgnoreCase("ic")) return false;
         	
         	// If the sender lacks the permission, this condition is false and control falls
         	// through the later branches to the final else, so a denial returns false like a usage
-        	// error rather than sending a denial message.
+        	// error rather than sending a denial message; onCommand then logs the missing
+        	// permission to the console.
         	if (cmd.getName().equalsIgnoreCase("ic") && (sender.hasPermission("ic.basic") || sender.isOp())) {
         		sender.sendMessage(ChatColor.GREEN + "-----------" + ChatColor.GOLD + "[" + ChatColor.AQUA + "InfoChunks" + ChatColor.GOLD + "]" + ChatColor.GREEN + "-----------");
         		sender.sendMessage(ChatColor.GOLD + "Available commands: ");
